The personal info tests check that a good change is saved, but say little about changes that must not be. Nothing checks that a refused nickname, text typed into a dialog that is then backed out of, or a save without a valid token stays out of the stored user. Nothing opens the screen again to see that saved values come back. The empty-token check also runs on the screen where the stale-token prompt has just appeared, so that earlier prompt could satisfy it. Please cover these cases and check the two tokens independently, keeping every existing check.

The header comment describes fields edited through their dialogs, saved with the change action, and checked in the stored user_json preference and on screen. That is the successful path. The opposite claim, that something the user never validly saved stays out of the preference, has no check in the places I am looking at. For a screen whose job is to edit one stored record, that is the more damaging half: a wrong nickname written silently is harder to notice than a missing one.

The refused nickname shows the gap most plainly. The test enters a#b, calls save, and asserts that the special-character tip is shown. A screen that shows the tip and then sends the nickname anyway passes that assertion. The next lines enter 小明 on the same screen, so a wrongly stored a#b would soon be overwritten and leave no trace for a later check.

So I look at user_json straight after the tip and assert that it does not contain a#b. With the present lines, a preference that wrongly holds a#b at that point goes unremarked; with the new assertion the same state fails. I accept one limit here: if a wrongful request were answered only later, this immediate look could miss it. It catches a value written at once, and a fixed sleep would slow the test without proving much more.

The token test has a subtler fault. It loops over two tokens, stale and empty, on one PerInfoActivity. Each pass sets the token, saves, waits for login_msg_tip to be shown, then takes the first Button under the content view and taps it. Nothing between the passes waits for the first prompt to disappear, and both passes wait for the same text.

Take the second pass, where the token is empty. If the prompt from the stale pass is still in the view tree, waitShown can find its text at once, the Button found can be the old one, and tapping it can start UserLoginActivity again. Every assertion then holds even if saving with an empty token does nothing at all. Whether the prompt lingers depends on how it is dismissed, which probably involves an animation, so the check should not rest on that.

I could wait for the prompt to vanish between passes, but that needs an opposite of waitShown and still ties the second case to the cleanup of the first. Two tests, each registering its own phone number and opening its own screen, remove the dependence altogether. The stale case keeps 13900120103 and the empty case gets 13900120106. The shared steps go into saveOffersLogin, which takes the token, so the wait, the Button lookup and the login assertion are the same for both.

That helper also gives the save something worth refusing. Today the loop saves without changing a field first, so even a wrongly accepted save would leave nothing recognisable behind. I enter 未保存 as the nickname first, then set the token, then save. Once the prompt is up, the preference must not contain 未保存. Here the negative check is well placed in time, because the prompt is the outcome of the refused save.

The order inside the helper matters. The edit goes in while the token from registration is still in place, because opening a row could conceivably ask for a login as well. Changing the token only just before save keeps the case about saving. The negative assertion is phrased as not containing the new nickname, not as the whole string being unchanged: the app may reasonably touch other parts of the stored user on a 401, and the test has no opinion on that.

Backing out of a dialog needs a small rearrangement. The input helper opens the row, types and presses the positive button in one go, so no test can stop halfway. I split off type, which opens and fills the dialog and returns it. Then input presses BUTTON_POSITIVE and idles as before, and a sibling, inputAndCancel, calls cancel on the dialog and idles. Existing calls to input still perform the same steps in the same order.

I use cancel and not BUTTON_NEGATIVE because I would have to check that these dialogs define a negative button, whereas cancel is available on every Dialog and is what the back key normally triggers. A test that simply cancels and then looks at the preference would prove little, since nothing has been saved by then. It has to go on to a real save, which is where wrongly kept text would leak out.

The new case therefore confirms 小红, opens the nickname dialog again, types 不要了, cancels, and saves. It waits until user_json contains 小红, then asserts that 不要了 is absent from it and that 小红 is on screen. If the cancelled text had replaced the confirmed one, the wait for 小红 would never be satisfied. Starting from a confirmed nickname also means the test does not depend on whatever name a new user is given.

Reopening is the last gap. After a successful save the test checks 男 on the same info screen and then the nickname on the more tab. The screen already holds what was picked, so its own text says nothing about whether a fresh one would load the saved values. I open the screen again from the more tab, wait for 天天向上, and then expect 小明 and 男 there. This replaces info with the new activity, so the assertions read the new screen and not the old one.

To do that without repeating the steps, I take the last two lines of openInfo, the moreTab call and the tap on tvNickName, into openFromMore. The existing test already calls moreTab on the same main a second time, so returning there is not new. What I still have to check is that the next helper is happy to deliver a second PerInfoActivity from the same main; it probably just takes the next started intent. I use waitShown for the signature in case the screen fills in asynchronously.

Outside the tests nothing changes. The only new import is assertFalse, and the header comment gains a sentence on reopening and on edits that must not be stored. What matters when running these is that each case fails for its own reason: a stored a#b in the nickname test, a lost 小红 in the cancel test, a missing signature after reopening, and a missing prompt for either token under that token's own test name.

@@ -2,8 +2,9 @@
  * Tests the personal info screen using helpers from UserJobsTest. Each test registers a new phone
  * number, opens the more tab and taps the nickname to reach PerInfoActivity. Fields are edited
  * through their dialogs, saved with the change action, and checked both in the stored user_json
- * preference and on screen. The header is picked from the default header list, and saving with a
- * stale or empty token must lead to the login prompt.
+ * preference and on screen, also after the screen is opened again. An edit that is refused, backed
+ * out of or sent without a valid token must not reach the preference. The header is picked from the
+ * default header list, and saving with a stale or empty token must lead to the login prompt.
  */
 package com.selralin.selfexam.activity.more;
 
@@ -15,6 +16,7 @@
 import static com.selralin.selfexam.activity.user.UserJobsTest.shown;
 import static com.selralin.selfexam.activity.user.UserJobsTest.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,11 @@
 
     void openInfo(String phone) throws Exception {
         main = register(phone, "abc123");
+        openFromMore();
+    }
+
+    /** Shows the more tab and taps the nickname, which leaves info holding a new screen. */
+    void openFromMore() throws Exception {
         moreTab(main);
         info = next(click(main, R.id.tvNickName), PerInfoActivity.class);
     }
@@ -81,15 +88,26 @@
         return null;
     }
 
-    /**
-     * Opens the row's edit dialog, types into its first EditText and confirms. Idling then runs
-     * the dialog's posted callbacks.
-     */
-    void input(int row, String text) {
+    /** Opens the row's edit dialog and types into its first EditText. The dialog stays open. */
+    AlertDialog type(int row, String text) {
         click(info, row);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         find(d.getWindow().getDecorView(), EditText.class).setText(text);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Types into the row's edit dialog and then backs out of it, as the back key does. */
+    void inputAndCancel(int row, String text) {
+        type(row, text).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types into the row's edit dialog and confirms. Idling then runs the dialog's posted
+     * callbacks.
+     */
+    void input(int row, String text) {
+        type(row, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,6 +129,7 @@
         input(R.id.llNickName, "a#b");
         save();
         assertTrue(shown(info).contains(info.getString(R.string.nickname_specialchar_tip)));
+        assertFalse(pref("user_json").contains("a#b"));
 
         input(R.id.llNickName, "小明");
         input(R.id.llSignature, "天天向上");
@@ -128,6 +147,24 @@
         // The test expects moreTab to return the nickname the more tab shows, so the change must
         // also reach MainActivity.
         assertEquals("小明", moreTab(main));
+        // A screen opened anew holds none of the edits itself, so it must load the saved values.
+        openFromMore();
+        waitShown(info, "天天向上");
+        assertTrue(shown(info).contains("小明"));
+        assertTrue(shown(info).contains("男"));
+    }
+
+    /** Text typed into a dialog that is then backed out of does not replace the confirmed text. */
+    @Test
+    public void cancelledDialogKeepsConfirmedNickname() throws Exception {
+        openInfo("13900120105");
+        input(R.id.llNickName, "小红");
+        inputAndCancel(R.id.llNickName, "不要了");
+        // Only a save after the cancel shows whether the abandoned text was kept somewhere.
+        save();
+        AppTestSupport.waitFor(() -> pref("user_json").contains("小红"));
+        assertFalse(pref("user_json").contains("不要了"));
+        assertTrue(shown(info).contains("小红"));
     }
 
     @Test
@@ -149,21 +186,32 @@
         assertNull(SysDictUtil.getDictsByKeyAndValue("sw_no_such_dict", "1"));
     }
 
-    /** A call that needs a user, with a stale token or none, offers login (ErrorCodeUtil, code 401). */
-    @Test
-    public void staleOrNoTokenLeadsToLogin() throws Exception {
+    /** A call that needs a user, with a stale token, offers login (ErrorCodeUtil, code 401). */
+    @Test
+    public void staleTokenLeadsToLogin() throws Exception {
         openInfo("13900120103");
-        // Both a token the server rejects and an empty one must end in the login prompt. Each is
-        // tried in turn on the same screen.
-        for (String token : new String[]{"stale", ""}) {
-            SharePreUtil.saveStringDataToSharePreference(info, "token", token);
-            save();
-            waitShown(info, info.getString(R.string.login_msg_tip));
-            // The first Button under the content view is treated as the prompt's action, and
-            // tapping it must start UserLoginActivity.
-            View action = find(info.findViewById(android.R.id.content), android.widget.Button.class);
-            action.performClick();
-            assertEquals(UserLoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        }
+        saveOffersLogin("stale");
+    }
+
+    /** An empty token offers login too, on its own screen so that no earlier prompt can be found. */
+    @Test
+    public void emptyTokenLeadsToLogin() throws Exception {
+        openInfo("13900120106");
+        saveOffersLogin("");
+    }
+
+    /** Saves a new nickname with the token, which must end in the login prompt and store nothing. */
+    void saveOffersLogin(String token) throws Exception {
+        // The edit is made while the registered token still holds, so only the save meets this one.
+        input(R.id.llNickName, "未保存");
+        SharePreUtil.saveStringDataToSharePreference(info, "token", token);
+        save();
+        waitShown(info, info.getString(R.string.login_msg_tip));
+        assertFalse(pref("user_json").contains("未保存"));
+        // The first Button under the content view is treated as the prompt's action, and
+        // tapping it must start UserLoginActivity.
+        View action = find(info.findViewById(android.R.id.content), android.widget.Button.class);
+        action.performClick();
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 }
